The renderer fills its two coordinate buffers in two separate places with the same clear, put and rewind sequence, and it creates both buffers with the same call. The textured and flat draw paths also unpack the object's matrix and vertices by hand before the shared preparation step. Any future fix to how buffers are loaded has to be made twice and can drift. I want one way to load a coordinate buffer and one preparation step that takes the object directly. Both draws, their buffer contents and the overflow behaviour must stay exactly as they are.

Today both public draw methods start with the same call, computeVertics, and each pulls apart the ObjectBase first. They pass obj.getModelViewMatrix() and obj.getVertics() as separate arguments. computeVertics multiplies the projection and model-view matrices into mScratchMatrix and sets mVertexCount to the float count divided by COORDS_PER_VERTEX. It then clears mVertexArray, puts the vertices and sets the position back to 0. The textured draw repeats that same three-step sequence on mTexCoordArray for the texture's UVs.

That gives three kinds of repetition. The clear/put/rewind sequence appears twice, each time with its own explanatory comment that says much the same thing. The constructor calls GlUtil.createFloatBuffer(new float[MAX_COORDS]) twice. Both draws know the object's matrix and vertex getters, although only the preparation step needs them. None of this is wrong, but the buffer-loading rule is the subtle part: clear first so a short shape leaves no tail from a long one, rewind after so the program reads from index 0. That rule currently lives in two copies.

I pull the buffer sequence out into a private static fillBuffer(FloatBuffer, float[]). It does exactly what both copies do now: cast to Buffer and clear, put the array, cast to Buffer and set position 0. The cast to Buffer stays because the existing code uses it, probably for compatibility with the covariant return types of newer JDKs. Keeping it inside the helper means the cast lives in one spot. The two comments about clearing and rewinding merge into the helper's doc comment. The helper's doc also says that data longer than the buffer makes put throw BufferOverflowException, which the MAX_COORDS comment already states.

computeVertics becomes prepareVertices(float[] projectionMatrix, ObjectBase obj). It still calls Matrix.multiplyMM into mScratchMatrix with the model-view matrix from the object. It then reads the vertices, sets mVertexCount and hands the array to fillBuffer. The getters are evaluated in the same order as before, model-view first and vertices second. If they have side effects, which is unlikely, nothing changes. Both draws then shrink to a single prepareVertices(projectionMatrix, obj) call. The textured draw follows it with fillBuffer(mTexCoordArray, texture.getUV()), in the same order as today: vertices first, then UVs.

The constructor gets a small createCoordBuffer() helper so both buffers are sized from MAX_COORDS in one place. This matters beyond tidiness. MAX_COORDS is the one limit that decides when put overflows, and if someone raised it for one buffer and forgot the other, textured shapes would fail at a different size than flat ones. The construction order of the fields stays the same.

I considered going further and merging the two public draw methods, or folding the stride constants together, since VERTEX_STRIDE and TEXCOORD_STRIDE are computed the same way. The two programs take different argument lists, so merging the draws would need some adapter that obscures more than it saves. The stride constants name different things that happen to be equal, and they are passed to different parameters, so merging them would lose meaning. The release method also has two near-identical blocks, but they operate on two different program types. Without a shared base type I can rely on, there is no clean way to collapse them, so I leave them alone.

Behaviour must be identical, so I check the buffer states. Take a square with 8 vertex floats and a texture with 8 UV floats. Under the present code, mVertexCount becomes 4, and mVertexArray ends with position 0 and limit 64, because clear set the limit to capacity and position(0) does not change it. mTexCoordArray ends in the same state. Under the new code, fillBuffer performs the same clear, put and position(0) calls in the same order, so the states are the same: count 4, position 0, limit 64 for both buffers. The program draw calls receive exactly the same arguments.

For an oversized shape, say 66 vertex floats, the present code sets mVertexCount to 33 and clears mVertexArray. The put then throws BufferOverflowException, because the capacity is 64 floats. The new code sets mVertexCount to 33 before calling fillBuffer, clears and throws the same exception from the same put. Only the stack frames differ. The side effects left behind, the scratch matrix already written and the count already updated, are unchanged. An oversized UV array behaves the same way.

Nothing outside this class should be affected. computeVertics was private, so renaming it and changing its parameters breaks no caller. The two public draw signatures, the constructor and release stay exactly as they are. The header comment still holds: both paths combine the matrices into a shared scratch matrix and copy vertices into preallocated buffers. The rule that calls must come one at a time on the GL thread is unchanged, since the helpers only touch the same shared fields.

A test for this should pin down buffer state rather than rendering. Draw a long shape, then a short one, and check that the program receives a buffer positioned at 0 with the short shape's values at the front. Check that mVertexCount matches the short shape. Also check that an array of more than 64 floats still throws BufferOverflowException on both the flat and the textured path. Such a test probably needs the GL programs stubbed out, since the constructor builds them in the current EGL context.

The result is one place that defines how coordinates reach the GPU-bound buffers and one place that defines how big those buffers are. The draw methods then read as "prepare, then hand off", which is what they actually do.

@@ -45,18 +45,14 @@
         mTexture2dProgram = new ProgramTexture2d(ProgramTexture2d.ProgramType.TEXTURE_2D);
         mShadeProgram = new ProgramFlatShaded();
         mScratchMatrix = new float[16];
-        mVertexArray = GlUtil.createFloatBuffer(new float[MAX_COORDS]);
-        mTexCoordArray = GlUtil.createFloatBuffer(new float[MAX_COORDS]);
+        mVertexArray = createCoordBuffer();
+        mTexCoordArray = createCoordBuffer();
     }
 
     public void draw(float[] projectionMatrix, ObjectBase obj, Texture texture) {
-        computeVertics(projectionMatrix, obj.getModelViewMatrix(), obj.getVertics());
-
-        ((Buffer) mTexCoordArray).clear();
-        // The UV array is copied into its own buffer and rewound, so the program reads from the
-        // start.
-        mTexCoordArray.put(texture.getUV());
-        ((Buffer) mTexCoordArray).position(0);
+        prepareVertices(projectionMatrix, obj);
+        // The UV array is copied into its own buffer, loaded the same way as the vertices.
+        fillBuffer(mTexCoordArray, texture.getUV());
 
         // The identity matrix is passed as the texture transform, so UVs are used exactly as the
         // texture supplies them.
@@ -65,21 +61,39 @@
     }
 
     public void draw(float[] projectionMatrix, ObjectBase obj) {
-        computeVertics(projectionMatrix, obj.getModelViewMatrix(), obj.getVertics());
+        prepareVertices(projectionMatrix, obj);
         mShadeProgram.draw(obj.getGLMode(), mScratchMatrix, obj.getColor(), mVertexArray, 0, mVertexCount,
                 COORDS_PER_VERTEX, VERTEX_STRIDE, obj.getWidth());
     }
 
-    private void computeVertics(float[] projectionMatrix, float[] modelViewMatrix, float[] vertics) {
-        Matrix.multiplyMM(mScratchMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
+    /**
+     * Combines the projection matrix with the object's model-view matrix into mScratchMatrix and
+     * loads the object's vertices into mVertexArray, setting mVertexCount to match.
+     */
+    private void prepareVertices(float[] projectionMatrix, ObjectBase obj) {
+        Matrix.multiplyMM(mScratchMatrix, 0, projectionMatrix, 0, obj.getModelViewMatrix(), 0);
+        float[] vertics = obj.getVertics();
         // Two floats make one vertex, so a square's 8 floats give 4 vertices.
         mVertexCount = vertics.length / COORDS_PER_VERTEX;
+        fillBuffer(mVertexArray, vertics);
+    }
 
-        ((Buffer) mVertexArray).clear();
-        // The buffer is cleared before put and rewound after it, so each draw starts from index 0
-        // and leaves no leftovers from a longer previous shape.
-        mVertexArray.put(vertics);
-        ((Buffer) mVertexArray).position(0);
+    /**
+     * Copies data into buffer and rewinds it. The buffer is cleared before put and rewound after
+     * it, so each draw starts from index 0 and leaves no leftovers from a longer previous copy.
+     * Data longer than MAX_COORDS floats makes put throw BufferOverflowException.
+     */
+    private static void fillBuffer(FloatBuffer buffer, float[] data) {
+        ((Buffer) buffer).clear();
+        buffer.put(data);
+        ((Buffer) buffer).position(0);
+    }
+
+    /**
+     * Creates one direct coordinate buffer holding MAX_COORDS floats.
+     */
+    private static FloatBuffer createCoordBuffer() {
+        return GlUtil.createFloatBuffer(new float[MAX_COORDS]);
     }
 
     /**
